The completion dialog can be confirmed without the user saying anything about items. If the text field is empty and the "no items" checkbox is unticked, apply still reports the fixed default text and closes. A field holding only spaces is passed on as real item text. Apply should require either real item text or the ticked box, and it should pass the text trimmed.

Apply currently tests the field with TextUtils.isEmpty on the raw editable. An empty field always sends "无更换/添加物品", and the item checkbox is never consulted. That is what the old comment in that branch records. The checkbox exists so the user can state explicitly that no items were replaced or added, yet leaving it unticked with an empty field gives exactly the same result. Tapping apply too early records a claim the user never made. The raw text is also used as-is, so blanks count as content. Three spaces are not empty for TextUtils.isEmpty, so "   " goes to the listener as the item text. The same spaces in afterTextChanged untick the checkbox, because its length is above zero.

For the fix, apply reads the field once and trims it. If the trimmed text is empty and wupin_check is unticked, a toast asks for items or the tick and the switch breaks without dismissing, so the dialog stays open. Otherwise the default text goes out when only the box applies, and the trimmed text goes out when there is some. The text watcher also trims, so blanks no longer untick the box. I keep the existing mutual exclusion and do not add a second path that alters the field, because the checkbox listener already clears the field on tick.

I could disable the apply button until one input is valid. That would need enable/disable bookkeeping in both listeners and would give the user no hint about why the button is dead. A toast fits better, since the file already uses one for the SMS refusal. I place the check before the null test on onBirthListener. Even without a listener, a blank, unticked dialog does not close silently, and it still closes as before once an input is valid. The file-level comment and the two inline comments that describe the old behaviour need rewording to match.

Examples. Field empty, box unticked: today the listener gets "无更换/添加物品" and the dialog closes. Afterwards a toast appears, the listener is not called, and the dialog remains. Field "  螺丝 ": today the listener receives "  螺丝 " with the spaces kept. Afterwards it receives "螺丝". Field "   " with the box unticked: today "   " is delivered. Afterwards the toast blocks it. Box ticked, then two spaces typed: today the spaces untick the box. Afterwards the box stays ticked and apply sends the default text.

The report-details screen probably just stores whatever string and SMS flag arrive, so the only visible differences for it are trimmed text and no callback on an incomplete confirmation. A test should pin four things. Blank plus unticked must not call the listener or dismiss. A tick with an empty field must yield the default. Padded text must arrive trimmed. Ticking after typing must still clear the field.

@@ -1,9 +1,10 @@
 /*
  * Collects a completion note in a themed dialog: a free-text field for items and an item checkbox
  * that exclude each other, plus an SMS checkbox that can stay ticked only when the constructor's
- * flag allows it. Typing into the field unticks the item box, and ticking the box clears the
- * field. Apply hands the listener the text (or a fixed default when the field is empty) together
- * with the SMS state, then closes. Cancel and any other click just close.
+ * flag allows it. Typing anything but blanks into the field unticks the item box, and ticking the
+ * box clears the field. Apply refuses with a toast when the field is blank and the box unticked;
+ * otherwise it hands the listener the trimmed text (or a fixed default when only the box is
+ * ticked) together with the SMS state, then closes. Cancel and any other click just close.
  */
 package com.abc.activity.repair;
 
@@ -75,8 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text cancels the item checkbox, keeping the two inputs exclusive.
-                if (edit.getText().length() > 0) {
+                // Any text other than blanks cancels the item checkbox, keeping the two inputs
+                // exclusive.
+                if (edit.getText().toString().trim().length() > 0) {
                     wupin_check.setChecked(false);
                 }
             }
@@ -125,13 +127,19 @@
                 this.dismiss();
                 break;
             case R.id.apply:
+                String wupin = edit.getText().toString().trim();
+                if (TextUtils.isEmpty(wupin) && !wupin_check.isChecked()) {
+                    // Neither item text nor the item checkbox: keep the dialog open.
+                    Toast.makeText(context, "请填写更换/添加物品或勾选无更换/添加物品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (onBirthListener != null) {
-                    // An empty field sends the default text whether or not the item checkbox is
-                    // ticked, so the listener never receives an empty string.
-                    if (TextUtils.isEmpty(edit.getText())) {
+                    // A blank field can only get here with the item checkbox ticked, so the
+                    // default text goes out and the listener never receives an empty string.
+                    if (TextUtils.isEmpty(wupin)) {
                         onBirthListener.onClick("无更换/添加物品",  sms_check.isChecked());
                     } else {
-                        onBirthListener.onClick(edit.getText().toString(),  sms_check.isChecked());
+                        onBirthListener.onClick(wupin,  sms_check.isChecked());
                     }
                 }
                 this.dismiss();
